The main home page refreshes the instant a login succeeds, a login is weeded out or a category choice is finished, even when the page is not on screen. Logging in and then finishing a category choice behind another screen therefore starts two refreshes nobody sees, and the pull animation may be over before the user returns. While the page is paused or hidden, these triggers should wait, and however many occur should produce a single refresh once it is showing again. While the page is showing, each trigger should still refresh it immediately.

Three things make this page reload: the login listener's `weedout` and `success`, and the `SelectCategoryFinishEvent` subscriber. All three call `pullToRefresh()` directly, with no check on whether the fragment is on screen. The registrations last from `onCreate` to `onDestroy`, which is much wider than the time the user actually looks at the page. In between, the fragment can be paused under another activity or hidden by a transaction, and the callbacks still arrive.

That matters because the triggers tend to occur while something else is in front. A login is probably completed on its own screen, and a category choice probably on another, so the home page is likely paused at exactly the moment it is told to reload. The pull gesture is then played for nobody, and a network load probably goes with it. There is also a small window after `onCreate` and before the first resume in which a callback can ask for a pull on a page that is not ready to show one.

Take a concrete sequence: the fragment is paused, `success()` is called, then a `SelectCategoryFinishEvent` is delivered, then the user comes back. Under the present lines that gives two `pullToRefresh()` calls while paused and none from these triggers on return. Under the new lines it gives none while paused and exactly one when `onResume` runs. If the fragment is resumed and not hidden when `success()` arrives, both versions give one immediate call, so the ordinary on-screen case feels the same.

The smallest design I can think of is one boolean, `refreshPending`, and two private helpers. `refreshWhenOnScreen()` records the request and then tries to serve it. `startPendingRefresh()` does the pull only if something is pending, the fragment is resumed and it is not hidden. The triggers call the first helper, and the lifecycle callbacks call the second. A boolean is enough because the triggers carry nothing that the refresh uses: the event argument is ignored and the login callbacks have no parameters. Two waiting requests are therefore indistinguishable from one, and a queue would only preserve duplicates.

The obvious alternative is to move the registrations to `onResume` and `onPause`. That would stop the off-screen pulls, but it would also lose the triggers altogether: a login that succeeds while the page is paused would never reach it, and the user would return to content for the previous account. The fragment has to keep listening for its whole life and only postpone its reaction. Refreshing on every resume is the other shortcut, and it would reload the page each time the user returns from any screen, which nobody wants.

I check both `isResumed` and `isHidden` because they answer different questions. A fragment hidden through a transaction stays resumed, so the first check alone would still let a pull run out of sight. For the same reason `onResume` is not a sufficient place to catch up: showing a hidden fragment does not resume it again, but it does call `onHiddenChanged(false)`. Both callbacks go through the same helper, so if the fragment is shown while still paused, the helper declines and the later resume serves the request.

The order inside `startPendingRefresh()` is deliberate. The flag is cleared before `pullToRefresh()` is called, so a request that arrives during that call is kept as a new one instead of being wiped afterwards. It also means a resume followed by an unhide cannot serve the same request twice. In both lifecycle overrides I call `super` first, so the base class has finished its own work before the pull starts.

On destruction I reset the flag next to where `loginListener` is set to null. A request that belongs to a finished life of the fragment should not carry over if the same instance is ever added again, since its page would then probably load from scratch. A pause alone must not reset it, because waiting across a pause is the whole point.

Some limits remain. `isHidden` describes this fragment only, so if a parent fragment is hidden while this one stays resumed, the refresh still starts at once, as it does today. The subscriber asks for the main thread, but the login callbacks state no thread of their own. They already call `pullToRefresh()` directly, so they are probably delivered on the main thread, and the plain boolean relies on that; it still has to be checked. The parent obtains the fragment through `newInstance()` and adds it to a container, and that keeps working without any change.

A test should pin down the count and the timing of pulls. One trigger while resumed and visible gives one immediate pull. Several triggers while paused give none, then one on resume, and a second pause and resume with no new trigger gives no more. The same should hold for hiding and showing while resumed. `cancel` and `failured` should leave nothing pending. A request made before the first resume deserves a manual look too, because the pull then starts from the first `onResume`, when the list may not have been laid out yet.

@@ -1,7 +1,9 @@
 /*
  * Main home content fragment built on CyberDataTrackFragment, with its page address passed in
- * arguments. It calls pullToRefresh when login succeeds or is weeded out, and when a
- * SelectCategoryFinishEvent arrives. EventBus and login-service registration happen in onCreate
+ * arguments. It asks for a refresh when login succeeds or is weeded out, and when a
+ * SelectCategoryFinishEvent arrives. The refresh starts at once while the fragment is resumed and
+ * not hidden. Otherwise it waits until the fragment is on screen again, and all requests made in
+ * the meantime share that one refresh. EventBus and login-service registration happen in onCreate
  * and are undone in onDestroy, so callbacks only arrive between those two calls. It also sets a
  * custom drag-to-refresh header and a transparent list background.
  */
@@ -36,16 +38,20 @@
 
 	private var loginListener: LoginListener? = null
 
+	// Set when a refresh has been asked for but has not started yet. One flag is enough, because
+	// every request leads to the same full refresh.
+	private var refreshPending = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		EventBus.getDefault().register(this)
 		loginListener = object : LoginListener {
 			override fun weedout() {
-				pullToRefresh()
+				refreshWhenOnScreen()
 			}
 
 			override fun success() {
-				pullToRefresh()
+				refreshWhenOnScreen()
 			}
 
 			// Cancelled or failed logins leave the page as it is.
@@ -62,6 +68,19 @@
 		AliMemberHelper.getService().addLoginListener(loginListener)
 	}
 
+	override fun onResume() {
+		super.onResume()
+		startPendingRefresh()
+	}
+
+	// A hidden fragment stays resumed, so showing it again does not go through onResume.
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		if (!hidden) {
+			startPendingRefresh()
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		EventBus.getDefault().unregister(this)
@@ -69,6 +88,8 @@
 		// fragment's reference to it.
 		loginListener?.let { AliMemberHelper.getService().removeLoginListener(it) }
 		loginListener = null
+		// A request that never got its turn ends with this life of the fragment.
+		refreshPending = false
 	}
 
 	override fun initRecyclerView() {
@@ -86,6 +107,21 @@
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	fun onEvent(event: SelectCategoryFinishEvent) {
+		refreshWhenOnScreen()
+	}
+
+	// Refreshes now if the user can see the page, or once when it is next on screen.
+	private fun refreshWhenOnScreen() {
+		refreshPending = true
+		startPendingRefresh()
+	}
+
+	private fun startPendingRefresh() {
+		if (!refreshPending || !isResumed || isHidden) {
+			return
+		}
+		// Cleared first, so that a request made during the call below is kept.
+		refreshPending = false
 		pullToRefresh()
 	}
 }
